The text toolbar in the video editor has no way for the host screen to open it with an existing caption's size and colour already selected. It also cannot read back what is currently chosen, and cannot request one of the three caption time ranges even though that logic already exists. Before the first tap, the stored colour is 0 while the white swatch is highlighted. The host should be able to preset and query the selected size and colour, before or after the view is inflated, without firing change callbacks. It should also be able to ask for the whole clip, the first three seconds or the last three seconds.

Today the view keeps its selection in three package-private fields. `selectedSizeIndex` starts at 0, `selectedColorIndex` starts at 2, and `selectedColor` starts at 0. `initColors` fills the palette so that index 2 is 0xFFFFFFFF. Until the user taps a swatch, `selectedColor` is therefore 0, a fully transparent value, even though the white swatch is the one considered selected. Nothing in the view ever sets `selectedColor` from the palette except the two click paths.

Besides the adapter-based `onItemClickListener`, the selection changes only through `colorClickListener` and `sizeClickListener`. Both update the index, flip `setSelected` on the previous and new entry of `items`, and then notify the listener. The colour path goes through the handler with message 1, and the size path calls `onSizeChanged` directly. The host activity builds the view with `new TextEditView(this, toolbarListener)`, calls `inflateView()` and later `release()`, and it has no method to tell the toolbar what the caption being edited already uses. When an existing caption is reopened, the toolbar shows the defaults, not the caption's real size and colour.

The handler also has a second message, 2, with three modes in `arg1`. Mode 1 inserts a text frame over the whole storyboard duration, mode 2 over the first 3000 ms and mode 3 over the last 3000 ms. Modes 2 and 3 fall back to the whole duration when it is shorter than 3000. Nothing sends message 2, so that logic cannot be reached, and the three branches repeat the same duration lookup and the same "if ret then callback" tail.

I want a small public surface for the host. `setSelectedColor(int)` takes an ARGB value, finds it in the palette and returns false if it is not one of the swatches. `setSelectedSizeIndex(int)` accepts 0 up to but not including the font count and returns false otherwise. There are matching getters, and `selectTimeRange(int)` takes the three modes as public constants that keep the values 1, 2 and 3. The setters do not notify the listener. The host is mirroring a state it already knows, and echoing it back as a change would make the activity re-apply it to the caption. User taps keep notifying exactly as today.

To get there without copying the click code a third time, I pull the bodies of the two click listeners into `applyColorSelection` and `applySizeSelection`, each with a `notify` flag. The click listeners keep their `selectedColorIndex != position` / `selectedSizeIndex != position` guards and call the helpers with `true`. The removal-then-send sequence for message 1 moves into `notifyColorChanged`. The adapter-based `onItemClickListener` uses it too, so both colour paths post the same way. That listener still highlights through the adapter's child views, as it does now.

The magic numbers go as well. The font loop runs `i < 3`, and the colour listener offsets into `items` with `position+3`. Both are really the number of font items added before the colour items, so I name that `FONT_COUNT` and use it in the loop, in the offsets and in the size bounds check. Messages 1 and 2 get named constants, and so does the 3000 ms clip length. None of these change any value.

The hard part is that the setters can be called before `inflateView()`. At that point `items` is null and `colors` may be null, and the view cannot know whether the host presets first or inflates first. So every touch of `items` from the setters goes through `setItemSelected`, which does nothing when the list is missing or the index is out of range. When `colors` is null, `setSelectedColor` calls `initColors()` first so it can look the value up.

That exposes a latent issue: `initColors()` only guards the allocation and then always appends four colours. `setupViews` calls it again during inflation, so a preset before inflate would leave eight entries and eight colour items. I make `initColors` return early when the list is already filled. Calling it twice now leaves four colours instead of eight, which is a behaviour change to an existing public method, and nothing relies on the duplicate entries.

Because a preset may happen before the items exist, `setupViews` must apply the stored state once it has built them. After the colour loop I walk all of `items` and select exactly the entry at `selectedSizeIndex` and the one at `FONT_COUNT + selectedColorIndex`, deselecting the rest. I set every item explicitly rather than only the two chosen ones. Each item may set its own default highlight when it is constructed, and I only want one font and one colour lit. Right after `initColors()` in `setupViews` I also set `selectedColor` from the palette at `selectedColorIndex`, which removes the 0-versus-white mismatch.

For the time ranges, `selectTimeRange` ignores any mode outside 1..3 and otherwise posts message 2 with the mode in `arg1` through `handler.obtainMessage`. That keeps the existing asynchronous handler path instead of inserting frames on the caller's stack. The handler case shrinks to one call to `applyTimeRange(msg.arg1)`. That method returns immediately for an unknown mode, as the old chain did, so `getDuration()` is still not called in that case. It then does a single duration lookup, runs one switch with the same insert arguments as before, and calls `onTimeRangeSelected(mode)` only when the insert succeeds.

Two examples. Suppose the host calls `setSelectedColor(0xFF000000)` before `inflateView()`. Today no such method exists, and after inflation the white swatch is highlighted while `selectedColor` is 0. With the change, the palette is filled, the index is 3, and `selectedColor` becomes 0xFF000000 with no callback. Inflation then keeps the four colours, re-reads index 3, and lights item 6 and font item 0. Now suppose `selectTimeRange(3)` is called with a storyboard duration of 5000. Message 2 arrives with `arg1` 3, `insertTextFrame(2000, 3000)` runs, and on success the listener gets `onTimeRangeSelected(3)`. With a duration of 2000 the same call inserts `(0, 2000)`, exactly as the old branch did.

After `release()`, `items` and `colors` are null. A late `setSelectedSizeIndex` then only updates the index. A late `setSelectedColor` refills the palette and stores the value. Neither throws, and the listener is not touched because the setters never notify. `selectTimeRange` after release still relies on the handler, which `release()` nulls. That matches how the existing click listeners already behave after release, and the host is not expected to drive the toolbar once it has released it.

Tests should pin down several things. A preset before inflation survives inflation. A preset after inflation moves the highlight without any `onColorChanged` or `onSizeChanged` callback. An unknown colour or an out-of-range size index returns false and leaves the state alone. `getSelectedColor` returns the white value right after inflation with no taps. The three modes produce the same `insertTextFrame` arguments as before for durations both above and below 3000.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class TextEditView extends RelativeLayout{
+	/** Time range covering the whole storyboard. */
+	public static final int TIME_RANGE_WHOLE = 1;
+	/** Time range covering the first seconds of the storyboard. */
+	public static final int TIME_RANGE_HEAD = 2;
+	/** Time range covering the last seconds of the storyboard. */
+	public static final int TIME_RANGE_TAIL = 3;
+
+	private static final int FONT_COUNT = 3;
+	private static final int TIME_RANGE_CLIP_MS = 3000;
+	private static final int MSG_COLOR_CHANGED = 1;
+	private static final int MSG_TIME_RANGE = 2;
+
 	Context context = null;
 	ArrayList<Integer> colors = null;
 	private ArrayList<Integer> presetList = null;
@@ -75,11 +87,12 @@
 
 	private void setupViews(){
 		initColors();
+		selectedColor = colors.get(selectedColorIndex);
  		
 		fontLayout = (LinearLayout)findViewById(R.id.videoEdit_ll_font);
 		if (items == null)
 			items = new LinkedList<TextEditItem>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < FONT_COUNT; i++) {
 			TextEditItem fontView = new TextEditItem(this,i,TextEditItem.TYPE_FONT);
 			fontLayout.addView(fontView.container);
 			items.add(fontView);
@@ -97,9 +110,133 @@
 			fontLayout.addView(colorView.container);
 			items.add(colorView);
 		}
-		
-	}
-	
+		syncItemSelection();
+		
+	}
+	
+	/**
+	 * Marks one entry of items as selected or not. Does nothing before
+	 * the view is inflated or after it is released.
+	 */
+	private void setItemSelected(int itemIndex, boolean selected) {
+		if (items == null || itemIndex < 0 || itemIndex >= items.size())
+			return;
+		items.get(itemIndex).setSelected(selected);
+	}
+
+	/**
+	 * Highlights exactly the current size item and the current color item.
+	 */
+	private void syncItemSelection() {
+		if (items == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			boolean selected = (i == selectedSizeIndex) || (i == FONT_COUNT + selectedColorIndex);
+			items.get(i).setSelected(selected);
+		}
+	}
+
+	private void applyColorSelection(int position, boolean notify) {
+		int prePosition = selectedColorIndex;
+		selectedColorIndex = position;
+
+		setItemSelected(FONT_COUNT + prePosition, false);
+		setItemSelected(FONT_COUNT + position, true);
+
+		selectedColor = colors.get(position);
+		if (notify)
+			notifyColorChanged();
+	}
+
+	private void applySizeSelection(int position, boolean notify) {
+		int prePosition = selectedSizeIndex;
+		selectedSizeIndex = position;
+
+		setItemSelected(prePosition, false);
+		setItemSelected(position, true);
+
+		if (notify)
+			listener.onSizeChanged(position);
+	}
+
+	private void notifyColorChanged() {
+		if (handler.hasMessages(MSG_COLOR_CHANGED))
+			handler.removeMessages(MSG_COLOR_CHANGED);
+		handler.sendEmptyMessage(MSG_COLOR_CHANGED);
+	}
+
+	private void applyTimeRange(int mode) {
+		if (mode < TIME_RANGE_WHOLE || mode > TIME_RANGE_TAIL)
+			return;
+		int duration = VideoEditEngine.getStoryboardSession().getDuration();
+		boolean ret = false;
+		switch (mode) {
+		case TIME_RANGE_WHOLE:
+			ret = MediaUtils.insertTextFrame(0, duration);
+			break;
+		case TIME_RANGE_HEAD:
+			if (duration >= TIME_RANGE_CLIP_MS)
+				ret = MediaUtils.insertTextFrame(0, TIME_RANGE_CLIP_MS);
+			else
+				ret = MediaUtils.insertTextFrame(0, duration);
+			break;
+		case TIME_RANGE_TAIL:
+			if (duration >= TIME_RANGE_CLIP_MS)
+				ret = MediaUtils.insertTextFrame(duration - TIME_RANGE_CLIP_MS, TIME_RANGE_CLIP_MS);
+			else
+				ret = MediaUtils.insertTextFrame(0, duration);
+			break;
+		}
+		if (ret)
+			listener.onTimeRangeSelected(mode);
+	}
+
+	/**
+	 * Selects the palette entry matching the given color without notifying
+	 * the listener. May be called before or after inflateView().
+	 * @return false if the color is not part of the palette
+	 */
+	public boolean setSelectedColor(int color) {
+		if (colors == null)
+			initColors();
+		int index = colors.indexOf(color);
+		if (index < 0)
+			return false;
+		applyColorSelection(index, false);
+		return true;
+	}
+
+	/**
+	 * Selects the font size item at the given index without notifying
+	 * the listener. May be called before or after inflateView().
+	 * @return false if the index is out of range
+	 */
+	public boolean setSelectedSizeIndex(int index) {
+		if (index < 0 || index >= FONT_COUNT)
+			return false;
+		applySizeSelection(index, false);
+		return true;
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getSelectedSizeIndex() {
+		return selectedSizeIndex;
+	}
+
+	/**
+	 * Inserts the text frame over one of TIME_RANGE_WHOLE, TIME_RANGE_HEAD
+	 * or TIME_RANGE_TAIL; other values are ignored.
+	 */
+	public void selectTimeRange(int mode) {
+		if (mode < TIME_RANGE_WHOLE || mode > TIME_RANGE_TAIL)
+			return;
+		Message msg = handler.obtainMessage(MSG_TIME_RANGE, mode, 0);
+		handler.sendMessage(msg);
+	}
+
 	private void clearListeners() {
 		if (items != null)
 			items = null;
@@ -127,16 +264,7 @@
 			int  position = (Integer) v.getTag();
 			Log.i("TextEditView", "posision : " + position);
 			if (selectedColorIndex != position){
-				int prePosition = selectedColorIndex;
-				selectedColorIndex = position;
-				
-				items.get(prePosition+3).setSelected(false);
-				items.get(position+3).setSelected(true);
-				
-				selectedColor = colors.get(position);
-				if (handler.hasMessages(1))
-					handler.removeMessages(1);
-				handler.sendEmptyMessage(1);
+				applyColorSelection(position, true);
 			}
 		}
 	};
@@ -147,13 +275,7 @@
 			int  position = (Integer) v.getTag();
 			Log.i("TextEditView", "posision : " + position);
 			if (selectedSizeIndex != position){
-				int prePosition = selectedSizeIndex;
-				selectedSizeIndex = position;
-				
-				items.get(prePosition).setSelected(false);
-				items.get(position).setSelected(true);
-				
-				listener.onSizeChanged(position);
+				applySizeSelection(position, true);
 			}
 		}
 	};
@@ -177,9 +299,7 @@
 				}
 				
 				selectedColor = colors.get(position);
-				if (handler.hasMessages(1))
-					handler.removeMessages(1);
-				handler.sendEmptyMessage(1);
+				notifyColorChanged();
 			}
 		}
 	};
@@ -209,6 +329,8 @@
 	public void initColors(){
 		if(this.colors == null)
 			this.colors = new ArrayList<Integer>();
+		if (!this.colors.isEmpty())
+			return;
 		
 		this.colors.add(0xFFFF6600);
 		this.colors.add(0xFF25B7BC);
@@ -221,37 +343,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_COLOR_CHANGED:
 				listener.onColorChanged(selectedColor);
 				break;		
-			case 2:
-				if(msg.arg1 == 1){
-					int duration = VideoEditEngine.getStoryboardSession().getDuration();
-					boolean ret = MediaUtils.insertTextFrame(0, duration);
-					if (ret)
-						listener.onTimeRangeSelected(1);
-				}else if(msg.arg1 == 2){
-					int duration = VideoEditEngine.getStoryboardSession().getDuration();
-					boolean ret = false;
-					
-					if(duration >= 3000)
-						ret = MediaUtils.insertTextFrame(0, 3000);
-					else
-						ret = MediaUtils.insertTextFrame(0, duration);
-					
-					if (ret)
-						listener.onTimeRangeSelected(2);
-				}else if(msg.arg1 == 3){
-					int duration = VideoEditEngine.getStoryboardSession().getDuration();
-					boolean ret = false;
-					if(duration >= 3000)
-						ret = MediaUtils.insertTextFrame(duration-3000, 3000);
-					else 
-						ret = MediaUtils.insertTextFrame(0, duration);
-					
-					if (ret)
-						listener.onTimeRangeSelected(3);
-				}
+			case MSG_TIME_RANGE:
+				applyTimeRange(msg.arg1);
 				
 				break;
 			}
